Picking the fragment for each of the 26 tabs takes a chain of more than twenty-five `else if (position == N)` branches. Each branch repeats the same comparison and assignment, so the chain is long, hard to scan, and easy to get wrong when a tab is added or moved to match the titles array. The mapping from position to fragment should read as one compact table. The page that each position shows, the "position" argument each fragment receives, and what happens for a position outside the titles must all stay exactly as they are.

Today `getItem` declares `Fragment frag = null` and walks an if/else-if ladder from `position == 0` up to `position == 25`, assigning a new fragment in each branch. It then puts the position into a `Bundle` under the key "position" and calls `frag.setArguments(b)`. Every branch has the same shape, one comparison and one `new`. The only information that differs between branches is which class goes with which number, and that is buried in about fifty lines of braces and `else if`.

This matters because of how the class is maintained. The header comment says the titles array fixes the tab order and that every tab added or moved there needs a matching entry in `getItem` at the same index. When the mapping is spread over a ladder, it is hard to see whether two branches test the same number or whether a number was skipped. The ladder is also not strictly regular. After `cat13_finaldesemanaFragment` at 17, position 18 gets `cat15_diasdasemanaFragment`, and `cat14_outrasFragment` sits at 25. There is also a stray blank line before the last branch.

I plan to move the selection into a private helper, `createFragment(int position)`, built around a `switch` that returns the new instance directly from each case. Each mapping then takes one line, `case N: return new X();`, and the list lines up with the titles array. A duplicate case label becomes a compile error instead of a silently dead branch. `getItem` keeps its role: it asks the helper for the fragment, attaches the position argument and returns it. The comment that explains the cat-number break at index 18 moves onto case 18, so it stays next to the mapping it describes.

I also considered a parallel array of fragment classes instantiated by reflection, which the titles array seems to invite. I'm rejecting it. It would need checked-exception handling around `newInstance`, would hide constructor problems until run time, and does not fit the file's plain style. An inline `switch` inside `getItem` would also work, but returning straight from a separate method removes the `frag = ...; break;` noise. It also keeps `getItem` short enough to read at a glance.

Out-of-range positions deserve care. Today, a position outside 0 to 25 leaves `frag` null, and `frag.setArguments(b)` throws a NullPointerException. I am not asked to change that, so the `default` case returns null and the same exception surfaces at the same call. Raising a different exception type would be a behaviour change that nobody requested. `getPageTitle` still indexes `titles` directly, and `getCount` still reports `titles.length`, so the pager probably never asks for anything outside the range.

Two examples, before and after. For position 5, the ladder builds `cat1_amoreamizadeFragment`, and the helper's case 5 builds the same class. In both versions the fragment's arguments hold "position" = 5. For position 18, both versions build `cat15_diasdasemanaFragment` with "position" = 18. For position 25, both build `cat14_outrasFragment`, the page titled "VEJA MAIS". For position 26, the old ladder leaves `frag` null and `setArguments` throws. The new `default` returns null, and the same line throws the same way.

Two comments describe the old structure and must follow it. The header's "matching branch in getItem" has to point at the case in `createFragment`. The remark in `getItem` that "the branches cover 0 to 25" should say that the helper has a case for each of those positions, so `frag` is non-null for every position the pager requests. The Portuguese comment explaining that `getItem` returns the chosen page's fragment still holds, so I'll keep it above the call. The icons array and the constructor's density conversion are untouched, and no public signature changes.

A test should check, for every position from 0 to 25, that `getItem` returns an instance of the class the old ladder produced. It should also check that the arguments carry the same integer under "position". The spots worth pinning individually are 17, 18 and 25, where the cat numbering breaks. A last case should confirm that position 26 still fails at `setArguments` instead of returning a fragment.

@@ -2,7 +2,7 @@
  * Supplies a swipeable pager with 26 tabs: getCount takes the page count from the titles array,
  * getPageTitle returns the title at the same index, and getItem builds a new fragment for each
  * index and passes it that index in its arguments. The titles array fixes the tab order, so a tab
- * added or moved there needs a matching branch in getItem at the same index. The constructor
+ * added or moved there needs a matching case in createFragment at the same index. The constructor
  * converts a 24 dp icon height to pixels once, using the display density.
  */
 package app.com.asn.meuzapzap.adapters;
@@ -90,77 +90,57 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment frag = null;
-
         // Dependendo da página que foi escolhida, a função getItem retorna o fragmento desta
-        if(position == 0){
-            frag = new CarFragment();
-        } else if(position == 1){
-            frag = new AleatoriasFragment();
-        } else if(position == 2){
-            frag = new PopularFragment();
-        } else if(position == 3){
-            frag = new FavoritosFragment();
-        } else if(position == 4){
-            frag = new VideosFragment();
-        } else if(position == 5){
-            frag = new cat1_amoreamizadeFragment();
-        } else if(position == 6){
-            frag = new cat2_engracadasFragment();
-        } else if(position == 7){
-            frag = new cat3_bomdiaFragment();
-        } else if(position == 8){
-            frag = new cat4_boatardeFragment();
-        } else if(position == 9){
-            frag = new cat5_boanoiteFragment();
-        } else if(position == 10){
-            frag = new cat6_comemorativasFragment();
-        } else if(position == 11){
-            frag = new cat7_sobregurposFragment();
-        } else if(position == 12){
-            frag = new cat8_caiunanetFragment();
-        } else if(position == 13){
-            frag = new cat9_piadasFragment();
-        } else if(position == 14){
-            frag = new cat10_printsFragment();
-        } else if(position == 15){
-            frag = new cat11_reflexaoFragment();
-        } else if(position == 16){
-            frag = new cat12_religiosasFragment();
-        } else if(position == 17){
-            frag = new cat13_finaldesemanaFragment();
-        } else if(position == 18){
-            // From index 18 on, the cat number no longer equals index minus 4: index 18 gets
-            // cat15, and cat14 sits at the last index, 25, under the title VEJA MAIS.
-            frag = new cat15_diasdasemanaFragment();
-        } else if(position == 19){
-            frag = new cat16_criatividadeFragment();
-        } else if(position == 20){
-            frag = new cat17_animaisFragment();
-        } else if(position == 21){
-            frag = new cat18_celebridadesFragment();
-        } else if(position == 22){
-            frag = new cat19_charadasFragment();
-        } else if(position == 23){
-            frag = new cat20_comparativasFragment();
-        } else if(position == 24){
-            frag = new cat21_futebolFragment();
-        }
-
-        else if(position == 25){
-            frag = new cat14_outrasFragment();
-        }
+        Fragment frag = createFragment(position);
 
         // Guarda o parametro com o número da página
         Bundle b = new Bundle();
         // Each fragment receives its own tab index under the key "position", so a fragment class
         // can read which page it is on.
         b.putInt("position", position);
-        // The branches cover 0 to 25, matching the 26 positions getCount reports, so frag is
-        // assigned for every position the pager requests.
+        // createFragment has a case for 0 to 25, matching the 26 positions getCount reports, so
+        // frag is non-null for every position the pager requests.
         frag.setArguments(b);
 
         return frag;
+    }
+
+    /**
+     * Maps a tab position to a new fragment instance; the cases follow the order of titles.
+     * Returns null for a position outside 0 to 25.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0: return new CarFragment();
+            case 1: return new AleatoriasFragment();
+            case 2: return new PopularFragment();
+            case 3: return new FavoritosFragment();
+            case 4: return new VideosFragment();
+            case 5: return new cat1_amoreamizadeFragment();
+            case 6: return new cat2_engracadasFragment();
+            case 7: return new cat3_bomdiaFragment();
+            case 8: return new cat4_boatardeFragment();
+            case 9: return new cat5_boanoiteFragment();
+            case 10: return new cat6_comemorativasFragment();
+            case 11: return new cat7_sobregurposFragment();
+            case 12: return new cat8_caiunanetFragment();
+            case 13: return new cat9_piadasFragment();
+            case 14: return new cat10_printsFragment();
+            case 15: return new cat11_reflexaoFragment();
+            case 16: return new cat12_religiosasFragment();
+            case 17: return new cat13_finaldesemanaFragment();
+            // From index 18 on, the cat number no longer equals index minus 4: index 18 gets
+            // cat15, and cat14 sits at the last index, 25, under the title VEJA MAIS.
+            case 18: return new cat15_diasdasemanaFragment();
+            case 19: return new cat16_criatividadeFragment();
+            case 20: return new cat17_animaisFragment();
+            case 21: return new cat18_celebridadesFragment();
+            case 22: return new cat19_charadasFragment();
+            case 23: return new cat20_comparativasFragment();
+            case 24: return new cat21_futebolFragment();
+            case 25: return new cat14_outrasFragment();
+            default: return null;
+        }
     }
 
     @Override
